The "Lookup PTF" and "Lookup APAR" fields always land on the first row that matches the typed prefix. When a short prefix fits several PTFs, or an APAR is contained in more than one, there is no way to reach the other rows from the field.

With the cursor in either field, the down and up arrow keys should move to the next or previous matching row, wrapping at the ends of the list. The info text should then name the PTF and say which match it is and how many exist. The tooltips should mention the keys. Lookup while typing stays unchanged.

Both lookups are first-match searches. `lookupApar` runs its loop from row 0 with the condition `found == false`, so it stops at the first entry with an APAR starting with the uppercased text. The PTF lookup tests `entry.strNumber.startsWith(strNumber)`, selects the row, sets `found` and breaks. Neither takes the current selection into account, so the same text against the same table always ends on the same row.

That is fine for a complete PTF number, but both fields invite partial input. The PTF tooltip asks for a prefix and the APAR tooltip for at least three characters. A prefix naturally fits several rows, and even a complete APAR number can sit in the `vApars` list of more than one entry. Today the user has to type more characters or hunt through the table by eye, and the message gives no hint that further matches exist.

Take a table where the APAR text "ab1" matches the entries at rows 4, 9 and 15. Under the present lines, typing the third character selects row 4 and reports "AB1 found in" followed by that entry's number. Releasing the down key afterwards calls `lookupApar` again, which starts at row 0 and selects row 4 once more. Rows 9 and 15 cannot be reached from the field with that text.

What I want is a step relative to the selected row. With row 4 selected, down goes to row 9 and the message reads "AB1: match 2 of 3, " plus the PTF number. Another down gives row 15 as match 3 of 3, and one more wraps to row 4 as match 1 of 3. Up from row 4 wraps the other way, to row 15.

I considered Enter with Shift+Enter as the opposite direction, since that is a common find-next habit. It fits badly here because the handler works on key release. Letting go of Shift after the step is itself a release in the same field, so it would run the ordinary lookup and throw the selection back to the first match. I would have to filter modifier keys as well. The plain down and up keys need no modifier, do nothing useful in a single-line text field, and suit a list of rows.

Another option is to make the typing lookup itself start after the selected row. That would break incremental typing: each extra character would move off a row that still matches, and the result would depend on how the text was entered. So the typed lookup keeps starting at the top, and stepping is a separate method, `stepToMatch`, reached only from the two arrow keys.

A third option is to remember the matches from the last lookup and walk through them. The table can be sorted and filtered between two key presses, so stored row numbers would go stale. I prefer to collect the matching rows afresh on every step, in displayed order, and to take the position from `lstPtfs.getSelectedRow()`. It is one pass over the rows, the same order of work as a typed lookup that finds nothing, and it also yields the total for the message.

Working from the selection also settles what happens when the user clicks elsewhere in between. If row 12 is selected and the matches are 4, 9 and 15, down skips every match at or before 12 and lands on 15, while up lands on 9. If nothing is selected, `getSelectedRow` returns -1, so down starts at the first match and up finds nothing before it and wraps to the last.

A single match needs no special case. With only row 4 matching and selected, down runs past the end, wraps to index 0 and selects row 4 again, with "match 1 of 1" in the message. That is a useful answer, because it tells the user there is nothing more to find.

When there is no match, or the text is too short, the method returns false and `keyReleased` carries on to the lookup it calls today. Whatever that lookup says or does for a missing number therefore still happens on an arrow key, as it does for any other key. The minimum lengths have to follow the fields: three characters for an APAR, and one for a PTF, since an empty string is a prefix of every number and would otherwise step through the whole table.

The APAR comparison is now needed in two places, and the two must agree, or stepping could visit rows that typing would never select. I move the inner loop over `vApars` into `hasApar` and let `lookupApar` call it. The outer loop still ends through `found`, so the local `i` has no purpose there and the comment about the inner `break` has to change. The PTF rule is a single `startsWith`, which I simply repeat.

Clearing the old selection, selecting a row and scrolling to it is the same sequence in both lookups, and stepping needs it too. A small `selectPtfRow` holds it, with the row-count guard intact, and both typed lookups use it. Their messages stay as they are: "found in" with the number for an APAR, and "found." for a PTF. Only a successful arrow step shows the match count.

A caller will notice little. The dialogs find rows through `getPtfIndex`, and the parent panel builds, clears and fills this page; neither path is touched. `lookupApar` keeps its public signature without parameters, and the new methods are private. The user sees the two longer tooltips and the new meaning of the arrow keys, which until now only repeated the first-match lookup. The key check looks at the source first, so arrow releases in any other field go the way they do now.

A test can call `keyReleased` directly with constructed key events. It should pin down that typing selects the first match with today's message, that down visits every match in displayed order and wraps, and that up does the reverse. It should also cover a start from a row that does not match, a single match, an APAR text of two characters that moves nothing, and an empty PTF field that leaves the selection alone. One case should set a filter first, so that hidden rows are neither visited nor counted.

@@ -4,7 +4,9 @@
  * column 0 or column 2. The constructor copies the parent panel's vPtfs vector into a
  * VSETableModel, places the components on an 80 by 44 PowerGridLayout grid and registers this
  * object as key, mouse and action listener. Each key release in a text field clears the parent's
- * info text and calls one lookup or filter method. A lookup that matches selects that row, calls
+ * info text and calls one lookup or filter method; the down and up keys in the PTF and APAR
+ * lookup fields first try to step to another matching row. A lookup that matches selects that
+ * row, calls
  * scrollToForeground and reports through RetraceProductsPanel.setInfoText. A double-click or the
  * Details button opens PtfDetailsDialog for the selected row index.
  */
@@ -132,7 +134,8 @@
     add(lblTemp);
     tfApar = new JTextField();
     pgl.setLayoutInfo(tfApar, 20, 36, width, 0);
-    tfApar.setToolTipText("Enter at least 3 characters of an APAR number to lookup.");
+    tfApar.setToolTipText("Enter at least 3 characters of an APAR number to lookup. " +
+                          "Use the down and up keys to see further matches.");
     tfApar.addKeyListener(this);
     add(tfApar); 
 
@@ -167,7 +170,8 @@
     add(lblTemp);
     tfNumber = new JTextField();
     pgl.setLayoutInfo(tfNumber, 60, 36, width, 0);
-    tfNumber.setToolTipText("Enter a PTF prefix to scroll related entry to foreground.");
+    tfNumber.setToolTipText("Enter a PTF prefix to scroll related entry to foreground. " +
+                            "Use the down and up keys to see further matches.");
     tfNumber.addKeyListener(this);
     add(tfNumber);
 
@@ -199,11 +203,10 @@
   /**
    * Acts only once at least three characters are typed; it scans rows in their current displayed
    * order and selects the first entry that has an APAR in vApars starting with the uppercased
-   * text. The found flag ends the outer loop and break ends the inner one.
+   * text. The found flag ends the loop at that entry.
    */
   public void lookupApar()
   {
-    int i=0;
     if (tfApar.getText().length() > 0)
     { 
       String strApar = tfApar.getText().toUpperCase();          // case doesn't matter
@@ -214,21 +217,11 @@
         for (int j=0; j<ptfData.getRowCount() && found == false; j++)
         { 
           PTFEntry entry = (PTFEntry)ptfData.getRow(j);          
-          if (entry != null)
+          if (entry != null && hasApar(entry, strApar))
           {
-            for (i=0; i<entry.vApars.size(); i++)
-            { 
-              if (((String)entry.vApars.elementAt(i)).startsWith(strApar))
-              {
-                if (ptfData.getRowCount() > 0)
-                  lstPtfs.removeRowSelectionInterval(0, ptfData.getRowCount()-1);
-                lstPtfs.setRowSelectionInterval(j, j);
-                scrollToForeground(j);
-                RetraceProductsPanel.setInfoText(strApar+" "+"found in"+" "+entry.strNumber);
-                found = true; 
-                break;
-              }
-            }
+            selectPtfRow(j);
+            RetraceProductsPanel.setInfoText(strApar+" "+"found in"+" "+entry.strNumber);
+            found = true;
           }
         }
         Utilities.setHourglass(false);
@@ -346,10 +339,7 @@
         {
           if (entry.strNumber.startsWith(strNumber))
           {
-            if (ptfData.getRowCount() > 0)
-              lstPtfs.removeRowSelectionInterval(0, ptfData.getRowCount()-1);
-            lstPtfs.setRowSelectionInterval(j, j);
-            scrollToForeground(j);
+            selectPtfRow(j);
             RetraceProductsPanel.setInfoText(strNumber+" "+"found.");
             found = true;
             break;
@@ -427,12 +417,94 @@
   }
 
   /**
+   * Returns true if the entry has an APAR in vApars starting with strApar.
+   */
+  private boolean hasApar(PTFEntry entry, String strApar)
+  {
+    for (int i=0; i<entry.vApars.size(); i++)
+    {
+      if (((String)entry.vApars.elementAt(i)).startsWith(strApar))
+        return true;
+    }
+    return false;
+  }
+
+  private void selectPtfRow(int row)
+  {
+    if (ptfData.getRowCount() > 0)
+      lstPtfs.removeRowSelectionInterval(0, ptfData.getRowCount()-1);
+    lstPtfs.setRowSelectionInterval(row, row);
+    scrollToForeground(row);
+  }
+
+  /**
+   * Selects the nearest matching row after (forward) or before the selected row, in displayed
+   * order, and wraps at the ends of the table. The text of tfApar is compared with the APARs of an
+   * entry, the text of tfNumber with its PTF number. Returns false, with the selection unchanged,
+   * if the text is too short for a lookup or no row matches.
+   */
+  private boolean stepToMatch(JTextField tf, boolean forward)
+  {
+    String strText = tf.getText().toUpperCase();
+    int minLength = (tf == tfApar) ? 3 : 1;
+    if (strText.length() < minLength)
+      return false;
+
+    Utilities.setHourglass(true);
+    int[] matches = new int[ptfData.getRowCount()];
+    int count = 0;
+    for (int j=0; j<matches.length; j++)
+    {
+      PTFEntry entry = (PTFEntry)ptfData.getRow(j);
+      if (entry == null)
+        continue;
+      if (tf == tfApar ? hasApar(entry, strText) : entry.strNumber.startsWith(strText))
+        matches[count++] = j;
+    }
+    Utilities.setHourglass(false);
+    if (count == 0)
+      return false;
+
+    int pos = lstPtfs.getSelectedRow();
+    int next;
+    if (forward)
+    {
+      next = 0;
+      while (next < count && matches[next] <= pos)
+        next++;
+      if (next == count)
+        next = 0;
+    }
+    else
+    {
+      next = count-1;
+      while (next >= 0 && matches[next] >= pos)
+        next--;
+      if (next < 0)
+        next = count-1;
+    }
+    selectPtfRow(matches[next]);
+    PTFEntry match = (PTFEntry)ptfData.getRow(matches[next]);
+    RetraceProductsPanel.setInfoText(strText+": "+"match"+" "+(next+1)+" "+"of"+" "+count+", "+match.strNumber);
+    return true;
+  }
+
+  /**
    * Uses key release, by which time the field's text already includes the key just typed. The info
-   * text is cleared first so each keystroke's message replaces the previous one.
+   * text is cleared first so each keystroke's message replaces the previous one. The down and up
+   * keys step between matches in the PTF and APAR lookup fields; without a match they are handled
+   * like any other key.
    */
   public void keyReleased(KeyEvent k)
   {
     RetraceProductsPanel.setInfoText(" ");
+    if (k.getSource() == tfNumber || k.getSource() == tfApar)
+    {
+      int key = k.getKeyCode();
+      if ((key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP) &&
+          stepToMatch((JTextField)k.getSource(), key == KeyEvent.VK_DOWN))
+        return;
+    }
     if (k.getSource() == tfNumber)
        lookupPtf();
     else if (k.getSource() == tfApar)
